After a process restart, AuthenticationStorage reports no authentication data and no login provider, even though both were persisted. Callers need a way to ask the storage to bring its in-memory copies back from the saved values, without changing what construction does today.

The class holds decoded copies of the AuthenticationData and the LoginType beside their persisted strings. Each write stores the string first and then replaces the copy, but nothing goes the other way: the copies start null on construction and are never read back from authDataJson or authMode. BasicAuthenticator calls setLoginProvider(LoginType.BASIC), for example, so authMode becomes "BASIC". In a new process that string is still stored, while loginProvider is null. The copies have private setters, so a caller can repair this from outside only by decoding the strings itself and passing the results to saveAuthenticationData and setLoginProvider, which write the strings again.

I add an explicit restoreFromPreferences function instead of reading in an init block. Construction would otherwise start to read preferences and could fail on bad JSON, and code that expects null copies on a fresh instance would see something else. The cost is that startup code has to call the function before it benefits, and that call belongs elsewhere. The header comment says the copies are not read back, so it has to change too.

With "BASIC" in authMode, the new function sets loginProvider to LoginType.BASIC. With an empty string, which setLoginProvider stores for null, no name matches and loginProvider becomes null. An unknown name, perhaps from a different app version, also gives null, whereas valueOf would throw. This relies on LoginType being an enum, which its name property and constants suggest. An empty authDataJson skips the adapter, because an empty string is not valid JSON. Saving null data probably stores the JSON literal null, which the adapter should decode back to null.

I let the adapter's exception reach the caller, since silently dropping unreadable data would hide the problem. Both values are decoded before either copy is assigned, so a failure cannot leave one restored and the other stale. A test should save data and a provider, build a second storage on the same DataStore, and check that both copies are null before the call and equal to the saved values after it. It should also cover empty preferences, an unknown mode and malformed JSON.

@@ -2,9 +2,9 @@
  * Keeps authentication state in a Preferences DataStore through PreferenceDelegate properties,
  * each bound to its own key and default. It also holds two in-memory copies with private setters:
  * the decoded AuthenticationData and the LoginType. saveAuthenticationData and setLoginProvider
- * are the only ways to change those copies, and each one writes the matching persisted string
- * first. The copies start null on construction and are not read back from authDataJson or authMode
- * in this class.
+ * change those copies and write the matching persisted string first. The copies start null on
+ * construction. Only restoreFromPreferences reads them back from authDataJson and authMode, and it
+ * writes nothing to the DataStore.
  */
 package app.auth
 
@@ -56,4 +56,17 @@
         authMode = k?.name ?: ""
         loginProvider = k
     }
+
+    fun restoreFromPreferences() {
+        // Both strings are decoded before either copy is replaced, so JSON that the adapter rejects
+        // throws here and leaves the current copies as they were.
+        val json = authDataJson
+        val mode = authMode
+        val restoredData = if (json.isEmpty()) null else authDataJsonAdapter.fromJson(json)
+        // An empty or unknown name matches no LoginType and gives null.
+        val restoredProvider = enumValues<LoginType>().firstOrNull { it.name == mode }
+
+        authenticationData = restoredData
+        loginProvider = restoredProvider
+    }
 }
